The page load report's builder only takes ready-made strings. Every caller has to take its own timestamps, work out the load duration, turn it into a string, and remember that the result is "1" for loaded and "2" for failed. That makes it easy to send a bad duration or an invalid result code. The builder should be able to time a page load itself: a call when loading starts (`startLoad`), and a call when it ends (`finishLoad`, told whether the page loaded). The finishing call fills in the page time in milliseconds and the matching result code. The loaded and failed codes should be public named values. The existing string setters keep working as they do now.

Right now `PageLoadParameter.Builder` is a plain bag of seven strings. `setPageTime` and `setResult` store whatever the caller passes. `build` copies the values into a new `PageLoadParameter`, and `combineParams` later puts them under "pt" and "lot". The only hint about what `result` should hold is the class comment: "1" means loaded and "2" means failed. The builder does nothing to measure a load or to produce those codes, so that work falls on every caller.

The voice search screen creates a `PageLoadParameter.Builder` directly. Any other screen that reports a page load probably does the same, so each one repeats the pattern: take a start time, take an end time, subtract, format, and pick "1" or "2" by hand. Each copy can pick a different clock, forget to convert units, or type the wrong literal. Nothing in this class would catch that.

The class's job is to describe one page load report, and a page load has a natural start and end. So the builder should be able to bracket a load itself. One call, `startLoad`, marks the moment loading begins. Another call, `finishLoad(boolean loaded)`, marks the end and records the outcome. The finishing call sets `pageTime` to the elapsed milliseconds as a string and `result` to the right code in one step. The caller no longer touches the formatting or the code values.

For the codes, I want two public constants, `RESULT_LOADED = "1"` and `RESULT_FAILED = "2"`. They sit next to the `FIELD_` keys, and `finishLoad` uses them. Callers that still call `setResult` can use them too instead of bare literals. They must be public: a caller that sets the result by hand has to be able to reach them. Their values are exactly the ones the class comment already documents, so nothing sent to the server changes.

For the clock, I use `System.nanoTime()`. It is in the standard library, it is monotonic, and it does not jump when the wall clock is adjusted. That matters on a TV box, which may sync its time from the network in the middle of a page load. `System.currentTimeMillis()` would be simpler, but it could give a negative or inflated duration after such a sync. A platform clock class would add a dependency this file does not have today. The difference of two `nanoTime` readings divided by 1000000L gives whole milliseconds, truncated toward zero.

Milliseconds is an assumption. The existing comments only say "how long it took to load". Milliseconds is probably what callers compute today, but someone still has to check that against what the server expects for "pt". The doc comments on `setPageTime` and `finishLoad` will state the unit, so the contract is written down in one place.

Two fields hold the timer state: a `long loadStartNanos` and a `boolean loadStarted`. I use a separate flag instead of a sentinel value in the long, because `nanoTime` may legitimately return zero or a negative value. If `finishLoad` runs without a preceding `startLoad`, it throws `IllegalStateException`. Returning silently would leave `pageTime` null or stale, and the report would look plausible but carry no real duration. Failing loudly in that situation is the point of the feature.

After `finishLoad` records the values, it clears `loadStarted`. The builder comment already promises that a builder can be reused. With the flag cleared, a reused builder cannot accidentally measure a second load from the first load's start time: the second load needs its own `startLoad`. Calling `startLoad` twice before finishing simply restarts the timer, which matches "start timing now" and is documented.

The new calls and the old setters write the same fields, so the last call wins. A caller that runs `finishLoad(true)` and then `setPageTime("0")` sends "0". A caller that never uses the timer sees no change at all. The voice search code builds with `new PageLoadParameter.Builder()` and the existing setters, and that still compiles and behaves identically. `build` itself stays the same, so each report remains an independent copy, and calling `finishLoad` later does not change reports that were already built.

An example. `startLoad()` runs when `nanoTime` reads 5000000000, and `finishLoad(true)` runs when it reads 5250400000. The elapsed time is 250400000 ns, so `pageTime` becomes "250" and `result` becomes "1". After `build` and `combineParams`, the entries are "pt" → "250" and "lot" → "1". With `finishLoad(false)` and the same readings, "lot" is "2". Under the present code, the same report needs the caller to compute "250" and pass "1" itself. Calling `finishLoad(true)` on a fresh builder today does not exist; with the new lines, it throws `IllegalStateException` with the message "finishLoad called without startLoad".

Some comments need updating. The class comment gains a mention of the result constants. The Builder comment explains the timer and how it interacts with reuse. `setPageTime` and `setResult` get short doc comments: milliseconds, the constants, and the fact that `finishLoad` also fills these fields.

Tests should pin down several things. `finishLoad(true)` and `finishLoad(false)` yield "1" and "2". `pageTime` parses as a non-negative integer. `finishLoad` without `startLoad`, or a second `finishLoad` after the first, throws. A setter called after `finishLoad` overrides its value. A report built before a later `finishLoad` keeps its original values. Exact durations are clock-dependent, so tests should assert a lower bound after a known sleep rather than an exact number.

@@ -10,7 +10,7 @@
 
 /**
  * Page load report: the page (type and id), how long it took to load, the result ("1" loaded,
- * "2" failed) and the device.
+ * "2" failed, also available as {@link #RESULT_LOADED} and {@link #RESULT_FAILED}) and the device.
  */
 public class PageLoadParameter extends CommonReportParams {
     /**
@@ -24,6 +24,11 @@
     private static final String FIELD_DEVICE_MODEL = "model";
     private static final String FIELD_IMEI = "imei";
     private static final String FIELD_BRAND = "brand";
+
+    /** Value sent as "lot" when the page loaded. */
+    public static final String RESULT_LOADED = "1";
+    /** Value sent as "lot" when the page failed to load. */
+    public static final String RESULT_FAILED = "2";
 
     private String pageType;
     private String pageId;
@@ -52,6 +57,10 @@
     /**
      * Unset fields stay null. build makes a new object each time from the current values, so a
      * builder can be reused, and later setters leave earlier reports unchanged.
+     *
+     * The builder can also time the load itself: call startLoad when the page begins loading and
+     * finishLoad when it ends. finishLoad fills page time and result and clears the timer, so
+     * each load on a reused builder needs its own startLoad.
      */
     public static class Builder {
         private String pageType;
@@ -61,6 +70,8 @@
         private String deviceModel;
         private String imei;
         private String brand;
+        private long loadStartNanos;
+        private boolean loadStarted;
 
         public PageLoadParameter build() {
             PageLoadParameter params = new PageLoadParameter();
@@ -74,6 +85,34 @@
             return params;
         }
 
+        /**
+         * Starts timing a page load. Call it when the page begins to load; calling it again before
+         * finishLoad restarts the timer.
+         */
+        public Builder startLoad() {
+            loadStartNanos = System.nanoTime();
+            loadStarted = true;
+            return this;
+        }
+
+        /**
+         * Ends the load timed by startLoad: sets the page time to the elapsed whole milliseconds
+         * and the result to RESULT_LOADED or RESULT_FAILED. The timer is cleared afterwards.
+         *
+         * @param loaded true if the page loaded, false if it failed
+         * @throws IllegalStateException if startLoad was not called since the last finishLoad
+         */
+        public Builder finishLoad(boolean loaded) {
+            if (!loadStarted) {
+                throw new IllegalStateException("finishLoad called without startLoad");
+            }
+            long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+            this.pageTime = String.valueOf(elapsedMillis);
+            this.result = loaded ? RESULT_LOADED : RESULT_FAILED;
+            loadStarted = false;
+            return this;
+        }
+
         public Builder setPageType(String pageType) {
             this.pageType = pageType;
             return this;
@@ -84,11 +123,18 @@
             return this;
         }
 
+        /**
+         * Sets the load time in milliseconds. finishLoad also sets it; the last call wins.
+         */
         public Builder setPageTime(String pageTime) {
             this.pageTime = pageTime;
             return this;
         }
 
+        /**
+         * Sets the result, RESULT_LOADED or RESULT_FAILED. finishLoad also sets it; the last call
+         * wins.
+         */
         public Builder setResult(String result) {
             this.result = result;
             return this;
